The photo flow driven by setPictureResult sometimes reports a picture that is not there, and sometimes drops one that is. A cancelled crop that still returns an Intent is reported with an empty output file. A successful crop that returns no Intent is never reported. A gallery result without an image Uri, or a camera result arriving after the app's process was restarted, crashes. When no crop app exists and copying the original fails, the callback still gets an empty or half-written file. The callback should fire only when a real picture file is there, and these cases should not crash.

Today, setPictureResult uses the request code to decide which step it is handling, and then checks very little about the result. For PHOTO_CAMERA it reads resultCode, and on RESULT_OK it crops tempFile at once. For PHOTO_WALL it only asks whether data is null, then passes data.getData() to startPhotoCut2. For PHOTO_Crop it again only asks whether data is null, and then hands ResultFile and ResultUri to the callback. None of these steps checks the state of the files they depend on.

The crop branch has the problem in both directions. startPhotoCut2 asks for return-data false and sets EXTRA_OUTPUT, so the result travels through ResultUri and not through the Intent. Whether the crop activity also returns an Intent is up to that app. One that returns RESULT_OK with no Intent has written a good picture, but today it is dropped. One that returns RESULT_CANCELED with an Intent is reported as a success, and ResultFile is then missing or empty. The Intent is the wrong thing to test. resultCode, together with what ResultFile actually holds, is what tells whether the crop worked.

The gallery branch can crash. Some picker apps return an Intent whose getData() is null. That null reaches startPhotoCut2, whose first call on the Uri is uri.toString() in the grant check. That call sits outside the try block, so the NullPointerException escapes into the caller's onActivityResult. The branch also ignores resultCode, so a non-OK result that comes with an Intent would still start a crop.

The camera branch has the same weakness in another form. tempFile and ResultFile are static, so they are gone if the system kills the process while the camera or crop app is in front. When the result comes back, tempFile is null. getHeadUri then calls FileProvider.getUriForFile or Uri.fromFile with null and throws. A camera that returns RESULT_OK without writing anything leaves tempFile empty, and that empty file is sent to the crop. In the crop branch, a lost ResultFile means the callback gets a null file. PersonalSettingsActivity is the caller that passes its result through setPictureResult, and its callback probably uses the file directly.

The no-crop fallback in startPhotoCut2 calls copyUri to copy the source into outputUri, and then calls onHas with the source uri. copyUri catches every exception and returns nothing. A failure while opening leaves the target empty, and a failure halfway leaves, for example, 8192 bytes of a 20000-byte image. With PhotoBitmapResult as onHas, ResultFile is then paired with the source uri whatever the file holds, so the callback gets a broken file.

My plan is one test for content, hasContent. It asks whether a File is non-null, is a regular file, and has a length greater than zero, and the camera branch, the crop branch and PhotoBitmapResult.OnHas use it. The camera branch checks tempFile and, if it fails, shows a short toast through ToastUtil.ShowShort, as the file already does for a missing crop app, then returns true. The gallery branch reads data.getData() once and goes on only when resultCode is RESULT_OK and that Uri is non-null. The crop branch reports only when resultCode is RESULT_OK and ResultFile has content, and it no longer looks at data. PhotoBitmapResult.OnHas checks ResultFile the same way, logs, and stays silent when ResultFile is empty.

To make the fallback case work, copyUri has to say whether it succeeded. It returns true only after the whole stream has been written and the output has closed without error, since a failed close can mean the data never reached the file. When the copy fails and outputUri uses the file scheme, which holds for ResultUri because it comes from Uri.fromFile, startPhotoCut2 deletes the partial file. A half-written file is then never mistaken for a picture. I chose to delete rather than truncate, because deleting a plain File is simple, and hasContent then fails for a file that does not exist.

I also thought about checking the crop's returned Intent for a bitmap or a Uri, the way the return-data true variants imply. That would tie success to how one crop app behaves. The file at ResultUri is what the callback actually uses, so testing that file is the more direct check. Another option was to make the static fields survive process death. That would mean saving state through the Activity, which this utility has no hook for, so I keep to detecting the loss and not crashing.

Compatibility must hold. setPictureResult still returns true for all three photo codes and false for any other, so callers keep sending their own codes through it. CoopBusinessActivity and SettingsEditAddrActivity call startPhotoCut2 directly with their own mPhotoErr, and that callback still fires on the fallback path with the source uri, as it does today. The only change for them is that a failed copy no longer leaves a partial file at their output Uri when it is a file Uri. startPhotoCut, used with return-data true, is left alone. The comments that now say something false are corrected: the class header, the PictureResult contract, the fallback note, and the copyUri and OnHas notes.

Some concrete cases. A crop that returns RESULT_OK with null data and a 40 KB ResultFile fires nothing today and reports the file after the change. A crop that returns RESULT_CANCELED with an empty Intent is reported today with an empty or missing file, and after the change nothing fires. A gallery result of RESULT_OK with an Intent whose Uri is null throws today and is quietly handled after the change. A fallback copy that breaks after the first 8192 bytes is reported today as an 8192-byte file. After the change that file is deleted and OnHas reports nothing.

Tests should fix these cases in place. The crop branch should be driven with each mix of resultCode and null or non-null data, with ResultFile existing and filled, existing and empty, and null. The callback should fire only for RESULT_OK with a filled file. PHOTO_WALL with a null getData() must return true without throwing. PHOTO_CAMERA with a null or empty tempFile must return true and start no crop. Every photo code should still return true and any other code false. copyUri should return false when the input stream throws partway through, and startPhotoCut2 should then leave no file behind at a file Uri.

@@ -3,7 +3,8 @@
  * activity, and saving or uploading the result. showPhotoSelect sets the static tempFile and shows
  * a two-item dialog; the chosen activity returns to the caller's onActivityResult, which must
  * forward the result to setPictureResult. That method starts a crop into a fresh ResultFile and,
- * when the crop comes back, hands ResultFile and ResultUri to the PictureResultInterface. All
+ * when the crop comes back with RESULT_OK and ResultFile holds data, hands ResultFile and
+ * ResultUri to the PictureResultInterface. All
  * steps share the static fields tempFile, ResultFile and ResultUri, so a flow started before
  * another ends overwrites the files the first will read.
  */
@@ -336,22 +337,27 @@
             LogUtil.e("权限错误", e);
             ToastUtil.ShowShort(activity, "没有截图应用无法截取");
             //不截取时的返回
-            copyUri(activity, uri, outputUri);
+            if (!copyUri(activity, uri, outputUri) && outputUri != null && "file".equals(outputUri.getScheme())) {
+                // A failed copy must not leave a partial file behind that looks like a picture.
+                new File(outputUri.getPath()).delete();
+            }
             if (onHas != null) {
                 // With PhotoBitmapResult, this uri is paired with ResultFile, the crop target,
-                // which holds an uncropped copy of the image behind this uri.
+                // which holds an uncropped copy of the image behind this uri when the copy
+                // succeeded; otherwise PhotoBitmapResult reports nothing.
                 onHas.OnHas(uri);
             }
             return false;
         }
     }
 
-    private static void copyUri(Context context, Uri from, Uri to) {
+    private static boolean copyUri(Context context, Uri from, Uri to) {
         // Both streams start null so the finally block closes only what was opened. Any exception
-        // during the copy is logged and swallowed, which can leave the target empty or partly
-        // written.
+        // during the copy, or while closing the target, is logged or caught and makes the result
+        // false; the target may then be empty or partly written.
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(from);
             out = context.getContentResolver().openOutputStream(to);
@@ -362,6 +368,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } catch (Exception e) {
             LogUtil.e("复制图片失败", e);
         } finally {
@@ -371,9 +378,19 @@
             }
             try {
                 if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Whether file names an existing file with at least one byte, the test used before a picture
+     * is cropped or reported.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -404,7 +421,8 @@
     public interface PictureResultInterface {
         /**
          * Receives the image file and a Uri for it; setPictureResult and PhotoBitmapResult decide
-         * which pair is passed.
+         * which pair is passed. The file is never null and exists with at least one byte; when no
+         * such file is there, the callback does not fire.
          */
         void PictureResult(File file, Uri uri);
     }
@@ -438,14 +456,20 @@
      * @return
      */
     public static boolean setPictureResult(Activity activity, int requestCode, int resultCode, Intent data, int width, int height, PictureResultInterface pictureResultInterface) {
-        // Dispatch uses requestCode; resultCode is read only for the camera. Returns true for the
-        // three photo codes and false otherwise, so the caller can handle its own codes.
+        // Dispatch uses requestCode; resultCode decides whether each step goes on. Returns true for
+        // the three photo codes and false otherwise, so the caller can handle its own codes.
         if (PHOTO_Crop != requestCode) {
             switch (requestCode) {
                 case PhotoUtil.PHOTO_CAMERA:
                     // A cancelled camera still counts as handled; nothing is cropped and no
                     // callback fires.
                     if (resultCode != Activity.RESULT_OK) {
+                        return true;
+                    }
+                    // tempFile is lost if the process was restarted meanwhile and stays empty if
+                    // the camera saved nothing; cropping it then would crash or pass an empty file.
+                    if (!hasContent(tempFile)) {
+                        ToastUtil.ShowShort(activity, "拍照失败，请重试");
                         return true;
                     }
                     // A new crop target is made for each result, while the camera picture stays in
@@ -455,19 +479,23 @@
                     startPhotoCut2(activity, ResultUri, width, height, new PhotoUtil.PhotoBitmapResult(pictureResultInterface));
                     return true;
                 case PhotoUtil.PHOTO_WALL:
-                    // Null data means the pick was cancelled; the code still counts as handled.
-                    if (null != data) {
-                        //也必须要剪切才返回
-                        ResultFile = ImageBitmapUtil.getFileByFolder(getPhotoFileName());
-                        ResultUri = Uri.fromFile(ResultFile);
-                        startPhotoCut2(activity, data.getData(), ResultUri, width, height, new PhotoUtil.PhotoBitmapResult(pictureResultInterface));
+                    // A cancelled pick, or a result without an image Uri, still counts as handled
+                    // and starts no crop.
+                    Uri picked = data == null ? null : data.getData();
+                    if (resultCode != Activity.RESULT_OK || picked == null) {
+                        return true;
                     }
+                    //也必须要剪切才返回
+                    ResultFile = ImageBitmapUtil.getFileByFolder(getPhotoFileName());
+                    ResultUri = Uri.fromFile(ResultFile);
+                    startPhotoCut2(activity, picked, ResultUri, width, height, new PhotoUtil.PhotoBitmapResult(pictureResultInterface));
                     return true;
             }
         } else {
-            // The crop wrote to ResultUri, so data is only checked for null before the ResultFile
-            // and ResultUri from the camera or gallery step are passed on.
-            if (null != data) {
+            // The crop writes to ResultUri and may return no data at all, so success is judged by
+            // resultCode and by ResultFile holding the picture. A cancelled crop, or one whose
+            // ResultFile was lost with a restarted process, fires no callback.
+            if (resultCode == Activity.RESULT_OK && hasContent(ResultFile)) {
                 pictureResultInterface.PictureResult(ResultFile,ResultUri);
             }
             return true;
@@ -494,9 +522,14 @@
 
         /**
          * Reads the static ResultFile when called, not when constructed, and pairs it with the
-         * given uri. On the no-crop path that uri is the source, not ResultUri.
+         * given uri. On the no-crop path that uri is the source, not ResultUri. If ResultFile is
+         * missing or empty, for example because copying the source failed, nothing is reported.
          */
         public void OnHas(Uri uri) {
+            if (!hasContent(ResultFile)) {
+                LogUtil.e("复制图片失败", new IOException("no image in " + ResultFile));
+                return;
+            }
             pictureResultInterface.PictureResult(ResultFile, uri);
         }
 
